A reader who finishes an EPUB and opens it again is sent straight back to the last pages, because the stored percentage is always reported exactly as saved. We want an option on the EPUB state manager: the caller gives a percentage from which a book counts as finished, and a stored position at or past it is then reported as 0.0, both to the listener and by the direct test read. The option is off by default, can be switched off again, and refuses a percentage that is not above zero. Stored data stays untouched.

Today the manager is a plain pass-through for the reading position. The stored string is parsed with Double.parseDouble, and the result goes unchanged to receivedPositionValue on the listener. The direct test read ends the same way, with a bare return of the parsed value. Nothing between the parse and the two exits asks what the number means for someone who opens the book again.

That is fine in the middle of a book and awkward at its end. A stored "99.2" says the reader is done, yet the next opening receives 99.2 and most likely lands on the closing pages, so the reader has to page back by hand. The cause is simply that this class has no notion of a finished book, and a caller has no means of giving it one short of wrapping the listener itself.

I want the limit to come from the caller instead of being fixed here. Books differ in how much back matter they carry, and a percentage computed from a layout may stop a little short of the end, so any constant I picked would be wrong for somebody. It also has to be opt-in. The EPUB fragment builds this manager from the model and its profile and makes no choice about finished books, so it must go on receiving what it receives now. A nullable Double field with no initial value expresses that: null means every position is reported as stored.

The rule could sit inside the parsing method, but I prefer to leave that method alone. It turns a stored string into the number the string spells, as its comment says with "42.5" and 42.5, and someone who wants the raw figure should still find it there. Rewriting the value at save time would be worse, since the fact that the book was read to the end would then be lost from the stored state. So the rule belongs in a small private step applied at the two exits, where a stored position becomes a reported one.

Take a limit of 98.0. A stored "99.2" gives the listener 99.2 under the present lines and 0.0 under the new ones. A stored "42.5" gives 42.5 in both cases. The comparison is at-or-above, so "98.0" itself counts as finished while "97.9" is reported as 97.9. With no limit set, "99.2" still comes out as 99.2, which is the behaviour existing callers rely on.

The failure path needs no special care. When the state cannot be read, position is set to 0.0 and the message is logged, and that 0.0 then passes through the new step. Because a limit must be above zero, 0.0 never reaches it and comes back as 0.0 anyway. The same holds for a book that has only just been opened, so the option cannot turn one kind of zero into something else.

The setter has to refuse nonsense early. A limit of zero or below would make every ordinary position count as finished, and the reader would silently lose their place each time, so I throw IllegalArgumentException there. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" check would let in. I set no upper bound: a limit above 100 merely never matches if positions run to 100, which is harmless. A separate method clears the limit, so that no magic number has to stand for "off".

One point of timing deserves a sentence in the documentation. The limit is consulted when the position is reported, not when it is requested, so a caller should set it before asking. The listener field already carries a similar condition, and its comment warns that it must be set before the callback runs, so this fits how the class is used. Capturing the limit per request would add state for a case I do not expect, because the limit is probably configured once, right after construction.

Tests should pin the default first: without a limit, a high position is reported unchanged. Then, with 98.0 set, they should check a value below, one exactly equal and one above, through the listener as well as through getPositionTest, so that the two exits cannot drift apart. An unreadable state should still report 0.0, clearing the limit should bring 99.2 back, and the setter should reject 0.0, a negative number and NaN. The comment at the top of the file also needs a sentence on the option, since it describes what a fetch delivers.

@@ -3,7 +3,9 @@
  * percentage in an EpubPositionState and passes it to the parent's saveCustomState. A fetch stores
  * the caller's listener and asks the parent for the stored JSON; the parent's callback then parses
  * the position and hands it to that listener. getPositionTest applies the same parse to a directly
- * returned object.
+ * returned object. By default the stored position is reported as it is. Once a finished percentage
+ * is set, a position at or past it is reported as 0.0 by both, so that a book that was read to the
+ * end reopens at its beginning. The stored state itself is not changed by this.
  */
 package com.evtelix.content.lrs.tincanmanager.statemanagers.epub;
 
@@ -24,6 +26,12 @@
      * be set before the callback runs.
      */
     private ResultPositionListener resultPositionListener;
+
+    /**
+     * Stored positions at or above this percentage count as finished and are reported as 0.0.
+     * Null, the default, reports every stored position as it is.
+     */
+    private Double finishedPercentage;
 
     public EpubManagerState(TinCanManagerModel tinCanModel, Agent agent) {
         super(tinCanModel, agent);
@@ -48,6 +56,37 @@
         return Double.parseDouble(positionString);
     }
 
+    /**
+     * Makes finished books reopen at the beginning: a stored position at or above the given
+     * percentage is reported as 0.0. The limit is applied when a position is reported, so set it
+     * before asking for one.
+     *
+     * @param finishedPercentage percentage from which a book counts as finished, above zero
+     * @throws IllegalArgumentException if the percentage is not above zero
+     */
+    public void setFinishedPercentage(double finishedPercentage) {
+        // Negated so that NaN is refused as well.
+        if (!(finishedPercentage > 0.0)) {
+            throw new IllegalArgumentException("Finished percentage must be above zero: "
+                    + finishedPercentage);
+        }
+        this.finishedPercentage = finishedPercentage;
+    }
+
+    /**
+     * Goes back to reporting every stored position as it is.
+     */
+    public void clearFinishedPercentage() {
+        finishedPercentage = null;
+    }
+
+    private double toReportedPosition(double storedPosition) {
+        if (finishedPercentage != null && storedPosition >= finishedPercentage) {
+            return 0.0;
+        }
+        return storedPosition;
+    }
+
     @Override
     public void init() {
         LOG_TAG = "EpubManagerState";
@@ -63,7 +102,7 @@
             position = 0.0;
             Logger.e("EPUB MANAGER STATE", ex.getMessage());
         }
-        resultPositionListener.receivedPositionValue(position);
+        resultPositionListener.receivedPositionValue(toReportedPosition(position));
     }
     //------------------ TEST METHODS-------------------
 
@@ -76,7 +115,7 @@
             position = 0.0;
             Logger.e("EPUB MANAGER STATE", ex.getMessage());
         }
-        return position;
+        return toReportedPosition(position);
     }
 
 }
